An environment's providers may each be missing, since nothing is checked when they are stored. Yet the only way to learn which ones an environment actually has is to call all nine getters one by one. The same goes for code that picks a provider at run time: it has to repeat a nine-way branch every time. Callers need a way to name a kind of provider and to get or replace it through that name. They also need to ask whether the environment has all its providers, and which ones it lacks, so an incomplete environment can be spotted early and reported clearly.

The class holds nine provider references and an environment OID. The class comment says openly that no argument is checked and any provider may be null. Each provider has its own typed getter and setter. That is all the class offers, so the nine slots are reachable only by their nine method names.

That design is fine for code that knows at compile time which provider it wants. It is awkward for the two things a bootstrap holder is naturally asked beyond that. The first is "what is this environment missing?" Answering it means calling every getter and comparing each result with null, and every caller has to list the nine getters itself. Any caller that forgets one gives a wrong answer. The second is choosing a provider from data, such as configuration or a loop over all of them. Today that needs a hand-written branch over nine names at each place it happens.

Both problems come from the same gap: nothing in the class names the kinds of provider as values. So I am giving the class a nested enum, ProviderKind, with one constant per slot. Each constant carries the interface class of its provider, exposed through getProviderType(). Having the interface on the constant lets the class check a value passed in generically, and it gives callers something to print in messages.

With the enum in place, getProvider(ProviderKind) is a single switch that returns the provider of that kind or null. It goes through the typed getters rather than reading the fields. That matters because imsEnvOID is protected and the comment on it already expects subclasses. A subclass that overrides, say, getUserProvider() to resolve its provider lazily should see that override respected by the kind-based lookup too. Otherwise the two routes to the same slot could disagree. For the same reason, setProvider(ProviderKind, Object) delegates to the typed setters. The setter comment inside setAccessRoleProvider needs a small change so that it also covers setProvider, which has the same one-slot effect.

I considered a map keyed by kind as the backing store in place of the nine fields. I am not doing that. The fields are private and the typed accessors are the public face of the class, so rewriting the storage would buy nothing for callers. It would also make the switch-free lookup diverge from any subclass overriding the getters. The switch costs a few lines but keeps one source of truth: the existing accessors.

I also considered returning a generic type from getProvider, for example by passing the interface Class and casting. That would need a reverse lookup from class to kind, plus a rule for what happens when a provider interface extends another. The kinds and the typed getters already cover the typed case, so getProvider returns Object and callers who want a type use the typed getter.

setProvider accepts null, because the class accepts null everywhere. Otherwise the provider must be an instance of the kind's interface. If it is not, an IllegalArgumentException is thrown before any slot changes, and its message names both the given class and the expected interface. Without the check, the cast inside the switch would still fail, but with a ClassCastException that says less. Checking with isInstance first keeps the handles untouched on failure.

For the completeness questions I am adding isAvailable(kind), getMissingKinds() and isComplete(). isAvailable is simply whether getProvider(kind) is non-null. getMissingKinds walks ProviderKind.values() and collects the kinds that are not available into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, so iteration follows the enum's declaration order, which matches the field order, and callers cannot change it. The set is a snapshot: a setter called afterwards does not change a set already returned, and the javadoc says so. isComplete is getMissingKinds().isEmpty(). These need java.util imports for Collections, EnumSet and Set, placed above the provider imports.

Take an example. Handles are built as new ProviderHandles("ENV1", null, null, null, null, null, null, null, u, null), where u is a UserProvider. Today a caller wanting the gaps calls the nine getters and finds eight nulls. With the new methods, getProvider(ProviderKind.USER) returns u, and isAvailable(ProviderKind.GROUP) is false. getMissingKinds() returns ACCESS_ROLE, ACCESS_TASK, ADMIN_ROLE, ADMIN_TASK, SECURITY, GROUP, ORGANIZATION and OPTION_LIST in that order, and isComplete() is false. If every constructor argument is non-null, getMissingKinds() is empty and isComplete() is true.

Second example: on those same handles, setProvider(ProviderKind.GROUP, u) is called, and u's class does not also implement GroupProvider. The check fails and an IllegalArgumentException is thrown. getGroupProvider() still returns null. setProvider(ProviderKind.GROUP, null) succeeds and leaves the group slot null. setProvider(ProviderKind.USER, null) clears the user slot, after which USER appears among the missing kinds.

A null kind is a caller error. In getProvider and in setProvider with a null provider, the switch on a null enum throws a NullPointerException. In setProvider with a non-null provider, the call to getProviderType() on the null kind throws a NullPointerException. Either way a null kind fails at once rather than silently doing nothing, and I do not think it needs its own message. The switch in getProvider covers every constant. Java still needs a statement after it, so it ends by throwing IllegalArgumentException, which can only happen if a constant is added without a matching case.

Nothing existing changes behaviour. The constructor, the nine typed getters and setters and getImsEnvOID keep their signatures and results. The only text change in existing members is the widened setter comment and the class comment, which now points to the kind-based access and getMissingKinds. No caller currently depends on the class in a way the new overload could disturb. getProvider has one signature only, so there is no ambiguity with null literals.

A test should pin down several things. For each kind, getProvider returns exactly what the matching typed getter returns, including after a typed setter replaces it. setProvider with each kind changes only that slot. setProvider with a wrongly typed provider throws IllegalArgumentException and leaves the slot as it was. getMissingKinds lists the null slots in declaration order and rejects modification. A previously returned missing set does not change after a setter call. isComplete turns true only once all nine slots are filled. One more case would use a subclass overriding a typed getter, to confirm that getProvider and isAvailable report the overridden value.

@@ -1,4 +1,8 @@
 package com.talbevel.ims.bootstrap;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talbevel.llsdk6.imsapi.provider.AccessRoleProvider;
 import com.talbevel.llsdk6.imsapi.provider.AccessTaskProvider;
@@ -12,7 +16,8 @@
 
 /**
  * Groups the providers of one environment, identified by imsEnvOID. No argument is checked, so any
- * provider may be null.
+ * provider may be null. Besides the typed getters and setters, each provider can be reached through
+ * its {@link ProviderKind}, and {@link #getMissingKinds()} tells which ones this environment lacks.
  */
 public class ProviderHandles {
 
@@ -20,6 +25,34 @@
 	 * There is no setter, so this is fixed at construction unless a subclass assigns it.
 	 */
 	protected String imsEnvOID = null;
+	
+	/**
+	 * The kinds of provider an environment can hold, each tied to the interface its provider implements.
+	 */
+	public enum ProviderKind {
+		ACCESS_ROLE(AccessRoleProvider.class),
+		ACCESS_TASK(AccessTaskProvider.class),
+		ADMIN_ROLE(AdminRoleProvider.class),
+		ADMIN_TASK(AdminTaskProvider.class),
+		SECURITY(SecurityProvider.class),
+		GROUP(GroupProvider.class),
+		ORGANIZATION(OrganizationProvider.class),
+		USER(UserProvider.class),
+		OPTION_LIST(OptionListProvider.class);
+		
+		private final Class<?> providerType;
+		
+		private ProviderKind(Class<?> providerType) {
+			this.providerType = providerType;
+		}
+		
+		/**
+		 * @return Returns the interface a provider of this kind implements.
+		 */
+		public Class<?> getProviderType() {
+			return providerType;
+		}
+	}
 	
 	private AccessRoleProvider accessRoleProvider;
 	private AccessTaskProvider accessTaskProvider;
@@ -57,6 +90,35 @@
 		this.userProvider = userProvider;
 		this.optionListProvider = optionListProvider;
 	}
+	
+	/**
+	 * Looks up a provider through its typed getter, so overriding getters are respected.
+	 * @param kind The kind of provider wanted.
+	 * @return Returns the provider of that kind, or null if this environment has none.
+	 */
+	public Object getProvider(ProviderKind kind) {
+		switch (kind) {
+		case ACCESS_ROLE:
+			return getAccessRoleProvider();
+		case ACCESS_TASK:
+			return getAccessTaskProvider();
+		case ADMIN_ROLE:
+			return getAdminRoleProvider();
+		case ADMIN_TASK:
+			return getAdminTaskProvider();
+		case SECURITY:
+			return getSecurityProvider();
+		case GROUP:
+			return getGroupProvider();
+		case ORGANIZATION:
+			return getOrgProvider();
+		case USER:
+			return getUserProvider();
+		case OPTION_LIST:
+			return getOptionListProvider();
+		}
+		throw new IllegalArgumentException("Unknown provider kind " + kind);
+	}
 	/**
 	 * @return Returns the accessRoleProvider.
 	 */
@@ -67,7 +129,8 @@
 	 * @param accessRoleProvider The accessRoleProvider to set.
 	 */
 	public void setAccessRoleProvider(AccessRoleProvider accessRoleProvider) {
-		// Each setter replaces one provider and leaves the others and the OID unchanged.
+		// Each setter, and setProvider with the matching kind, replaces one provider and leaves
+		// the others and the OID unchanged.
 		this.accessRoleProvider = accessRoleProvider;
 	}
 	/**
@@ -168,6 +231,48 @@
 	public void setOptionListProvider(OptionListProvider optionListProvider) {
 		this.optionListProvider = optionListProvider;
 	}
+	
+	/**
+	 * Replaces the provider of the given kind through its typed setter.
+	 * @param kind The kind of provider to set.
+	 * @param provider The provider to set; may be null, but otherwise must implement the kind's interface.
+	 * @throws IllegalArgumentException if provider does not implement the kind's interface
+	 */
+	public void setProvider(ProviderKind kind, Object provider) {
+		if (provider != null && !kind.getProviderType().isInstance(provider)) {
+			throw new IllegalArgumentException("Provider of type " + provider.getClass().getName()
+					+ " is not a " + kind.getProviderType().getName());
+		}
+		switch (kind) {
+		case ACCESS_ROLE:
+			setAccessRoleProvider((AccessRoleProvider) provider);
+			break;
+		case ACCESS_TASK:
+			setAccessTaskProvider((AccessTaskProvider) provider);
+			break;
+		case ADMIN_ROLE:
+			setAdminRoleProvider((AdminRoleProvider) provider);
+			break;
+		case ADMIN_TASK:
+			setAdminTaskProvider((AdminTaskProvider) provider);
+			break;
+		case SECURITY:
+			setSecurityProvider((SecurityProvider) provider);
+			break;
+		case GROUP:
+			setGroupProvider((GroupProvider) provider);
+			break;
+		case ORGANIZATION:
+			setOrgProvider((OrganizationProvider) provider);
+			break;
+		case USER:
+			setUserProvider((UserProvider) provider);
+			break;
+		case OPTION_LIST:
+			setOptionListProvider((OptionListProvider) provider);
+			break;
+		}
+	}
 	/**
 	 * @return Returns the imsEnvOID.
 	 */
@@ -175,4 +280,33 @@
 		return imsEnvOID;
 	}
 	
+	/**
+	 * @param kind The kind of provider to check.
+	 * @return Returns true if this environment has a provider of that kind.
+	 */
+	public boolean isAvailable(ProviderKind kind) {
+		return getProvider(kind) != null;
+	}
+	
+	/**
+	 * @return Returns the kinds this environment has no provider for, in declaration order. The set
+	 * cannot be modified and does not follow later changes to the providers.
+	 */
+	public Set<ProviderKind> getMissingKinds() {
+		Set<ProviderKind> missing = EnumSet.noneOf(ProviderKind.class);
+		for (ProviderKind kind : ProviderKind.values()) {
+			if (!isAvailable(kind)) {
+				missing.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * @return Returns true if this environment has a provider of every kind.
+	 */
+	public boolean isComplete() {
+		return getMissingKinds().isEmpty();
+	}
+	
 }
